In the author list, every author row carries a horizontal strip of that author's posts. The strip loses its place whenever the row is bound again: someone who has swiped to the fifth post and then scrolls the page away and back, or causes the row to refresh, finds the strip at the first post. Each author's strip should come back where the reader left it, for as long as the list's adapter lives. The place should follow the post itself, so newly arrived posts don't shift it. A strip never swiped, or swiped back to its start, should open at the start.

The author branch of bindItem builds a new HotContentAdapter7 on every bind, and the comment above it says that this replaces whatever the recycled row held. A RecyclerView that gets a new adapter drops its children and lays out from position zero, so the strip's horizontal place disappears with the old adapter. Nothing around the bind reads that place before the swap or puts it back after addAll(posts).

This bites in two ordinary situations. One is vertical scrolling: the row leaves the screen, its view goes to another author, and when the first author returns the strip starts over. The other is a refresh of a row that is still in view. AddFriendActivity implements AuthorClickListener, and after a follow it probably updates the author and notifies the row, though I still have to check that. If it does, tapping the follow button would throw the strip back to the first post right under the reader's eyes.

The first remedy that comes to mind is to keep the nested adapter with the row and refill it. That does not help with recycling, because the row then serves a different author and the place has to be held somewhere outside the view. It also does not help when RecyclerView uses a second holder for a changed item, as its default change animation does. The place belongs to the author, so I keep it in the outer adapter, in a map keyed by author id. Rows only borrow it.

The second question is what to store. The layout manager's saved state would be the shortest route, but it holds an index. If the author publishes something and the new post arrives at the front, the same index points one post earlier than what the reader was looking at. So I store the id of the first post in view and the pixel distance of its start edge from the start of the strip, and I look the id up in the current posts when the author is bound again. If that post is gone, the strip opens at the start, which is the sensible fallback.

A worked example makes the difference clear. Take posts a, b and c, each 300 pixels wide, with a 16 pixel gap before every post but the first. The reader swipes 350 pixels: b is the first post in view, and its decorated left edge, gap included, sits at 300 minus 350, which is -50. Today a rebind shows a at 0. With the new code postAnchors holds b with offset -50, the lookup finds index 1, and scrollToPositionWithOffset(1, -50) puts the strip back exactly there.

Now let a post z arrive in front before the rebind, so the posts are z, a, b, c. Today the strip shows z at 0. With the new code the lookup finds b at index 2 and again places it at -50, so the reader sees the same picture as before. A stored index of 1 would have shown a instead, and that is the reason for going through the post id.

When to record is the next decision. Saving in a recycling callback would be tidy, but it depends on how the base class declares its holder type, and it would run too late for the two-holder refresh, where the new holder can be bound before the old one is recycled. Recording from a scroll listener avoids both problems: the map is current at any moment, whichever holder is bound next. The cost per callback is a lookup of the first visible child and one small object, which is acceptable during a swipe.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with both deltas zero. Those calls say nothing about what the reader did, so the listener ignores anything with dx equal to 0. That way, putting a strip back never rewrites its own record, and a strip that fell back to the start because its post was missing keeps the old record until the reader actually moves it.

The start needs a rule of its own. If I recorded the first post with offset 0 like any other place, a strip swiped back to the beginning would be pinned to that post, and a newer post would land out of view on the left. So at position 0 with offset 0 the entry is removed, and an author without an entry opens at the start. This also keeps the map small: it holds only authors whose strips the reader last left somewhere other than the beginning.

The listener lives as long as the row, while the author changes, so it has to know whose posts it is watching. PostPositionKeeper is created once per strip and stored as a tag on it, and every bind points it at the current author. At the top of the posts section I call release, which clears the author, so nothing can be recorded against the previous author while the adapters change over. The same call covers authors whose posts are null, because that branch returns before follow is reached.

follow has to run after addAll(posts), so that the strip holds its posts by the time the requested position is laid out. It also issues a request when there is no record, with position 0 and offset 0. That looks redundant next to a fresh adapter, but a row can be bound twice before a layout happens, and a request left over from the first author would then apply to the second. An explicit start request overwrites it.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the padded start edge to the decorated edge of the item. In a left-to-right layout that is the decorated left minus the left padding; in a right-to-left layout the start is on the other side, so the keeper measures from the right there. The strip probably uses a LinearLayoutManager, since its posts run in one horizontal line. With any other manager the keeper does nothing, and the strip behaves as it does now.

The types need a little care. The author id goes in as Any?, because it only serves as a map key, and an author with a null id is simply not remembered. The post id can be null as well, and a post without one is not recorded. The keeper takes a copy of the posts with toList, so its positions match what was handed to the nested adapter even if the author's own list changes later. I assume here that the nested adapter shows posts one to one in that order.

A test should bind an author with several posts, lay the strip out, scroll it by a known amount, bind the same author into a second holder and check the first visible post and its offset. Further cases are a post inserted in front, the remembered post missing, a strip swiped back to its start followed by a new first post, a different author bound into the same holder, and an author with null posts. Callers compile unchanged, because nothing public changes; the only thing they notice is that strips keep their place. The record lives in the adapter, so a newly built adapter starts with every strip at its beginning.

@@ -3,7 +3,9 @@
  * layout from the view type that getItemViewType derives from the item's class. Author rows show
  * avatar, name, fan count and a follow button whose clicks go out through listener. They also
  * embed a horizontal list of the author's posts with its own adapter and spacing decoration. Taps
- * on those posts go through ContentClickListener, which opens a detail screen by post type.
+ * on those posts go through ContentClickListener, which opens a detail screen by post type. Each
+ * author's list keeps its horizontal place across binds: PostPositionKeeper records the post the
+ * reader has reached and returns to it when that author is bound again.
  */
 package app.adapter
 
@@ -12,6 +14,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageLoader
 import com.quavavo.basepack.utils.RecyclerUtil
@@ -33,6 +36,12 @@
      */
     var listener : AuthorClickListener? = null
 
+    /**
+     * Where the reader left each author's posts, keyed by author id. An author whose posts stand
+     * at the start has no entry.
+     */
+    private val postAnchors = HashMap<Any, PostAnchor>()
+
     override fun getItemLayoutId(viewType: Int): Int {
       // Types 1 and 2 come from getItemViewType; every other value, including the base class
       // default, selects the author layout.
@@ -94,6 +103,11 @@
                     listener?.onAuthorClick(data)
                 }
 
+                // From here until the new posts are in, the nested list's place belongs to no
+                // author.
+                val keeper = keeperOf(findViewById(R.id.authorRecycler))
+                keeper.release()
+
                 // Authors without posts clear the nested list and stop here.
                 val posts = item.posts ?: run {
                     findViewById<RecyclerView>(R.id.authorRecycler).adapter = null
@@ -101,7 +115,8 @@
                 }
 
                 // A fresh adapter is created on every bind and replaces whatever the recycled row
-                // held.
+                // held, so the list would open at its first post if the keeper did not move it
+                // below.
                 val adapter = HotContentAdapter7(context)
 
                 findViewById<RecyclerView>(R.id.authorRecycler).run {
@@ -124,6 +139,8 @@
 
                 adapter.setItemClickListener(ContentClickListener())//设置子item的点击监听
                 adapter.addAll(posts)
+                // Comes after addAll, so the posts are there when the place is laid out.
+                keeper.follow(item.id, posts.toList())
             }
         }
     }
@@ -142,6 +159,89 @@
                 super.getItemViewType(position)
             }
        }
+    }
+
+    /**
+     * Returns the keeper of a row's posts list, creating and attaching it the first time the row
+     * is bound. It is stored on the list under the list's own id.
+     */
+    private fun keeperOf(recycler: RecyclerView): PostPositionKeeper {
+        val kept = recycler.getTag(R.id.authorRecycler)
+        if (kept is PostPositionKeeper) return kept
+        val keeper = PostPositionKeeper(recycler)
+        recycler.addOnScrollListener(keeper)
+        recycler.setTag(R.id.authorRecycler, keeper)
+        return keeper
+    }
+
+    /**
+     * A place in an author's posts: the first post in view and the distance in pixels from the
+     * start of the list to that post's start edge, negative once the post is partly scrolled out.
+     */
+    private class PostAnchor(val postId: String, val offset: Int)
+
+    /**
+     * Records the place of one row's posts list while the reader scrolls it, and puts the place
+     * back when the same author is bound again, in this row or in another. The keeper stays with
+     * the list and is pointed at whichever author the row shows.
+     */
+    private inner class PostPositionKeeper(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+        private var authorId: Any? = null
+        private var posts: List<HotContentBean> = emptyList()
+
+        /**
+         * Leaves the list without an author; nothing is recorded until the next follow.
+         */
+        fun release() {
+            authorId = null
+            posts = emptyList()
+        }
+
+        /**
+         * Points the keeper at an author and moves the list to the post the reader had reached,
+         * or to the start when there is no record or that post is gone.
+         */
+        fun follow(authorId: Any?, posts: List<HotContentBean>) {
+            this.authorId = authorId
+            this.posts = posts
+            val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+            val anchor = authorId?.let { postAnchors[it] }
+            // Looked up by id, since new posts may have shifted the positions.
+            val index = if (anchor == null) -1 else posts.indexOfFirst { it.id == anchor.postId }
+            if (anchor != null && index >= 0) {
+                manager.scrollToPositionWithOffset(index, anchor.offset)
+            } else {
+                // Also overrides a move requested for another author but not laid out yet.
+                manager.scrollToPositionWithOffset(0, 0)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report here with dx 0; only real movement changes the record.
+            if (dx == 0) return
+            val author = authorId ?: return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val first = manager.findFirstVisibleItemPosition()
+            val child = manager.findViewByPosition(first) ?: return
+            val postId = posts.getOrNull(first)?.id ?: return
+            val offset = startOffset(manager, child)
+            if (first == 0 && offset == 0) {
+                // Back at the start: forget the post, so a newer first post is shown next time.
+                postAnchors.remove(author)
+            } else {
+                postAnchors[author] = PostAnchor(postId, offset)
+            }
+        }
+
+        // Measured from the padded start edge to the decorated item edge, which is how
+        // scrollToPositionWithOffset reads its offset.
+        private fun startOffset(manager: LinearLayoutManager, child: View): Int {
+            return if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                manager.width - manager.paddingRight - manager.getDecoratedRight(child)
+            } else {
+                manager.getDecoratedLeft(child) - manager.paddingLeft
+            }
+        }
     }
 
     inner class ContentClickListener : ItemClickListener<HotContentBean> {
